Looking up a plugin kind by package name accepts any name that merely begins with the same characters as a known plugin package, so an unrelated sibling such as "effectsdemo" passes for an effect. Only the plugin package itself and names beneath it should be recognised; others should count as unrecognised.

The lookup in getType decides the kind with a plain startsWith against each PluginConstant package. That compares characters, not package segments, so nothing requires the match to stop where a segment stops. A name whose segment only starts with the same letters as a known one is taken for that kind, and the pack would then probably be handled with the wrong folder and config.

Assuming the effects constant ends in "plugins.effects", which the example in the comment suggests, a name ending in "plugins.effects.x" gives FX_EFFECT today and still does afterwards, because the character following the prefix is a dot. A name ending in "plugins.effectsdemo.x" also gives FX_EFFECT today. With the boundary check the following character is "d", so that branch is refused, the other six do not match either, and the name ends up with no kind.

I put the rule in one small private helper and use it in all seven branches, since the weakness is the same in each and fixing only effects would leave the kinds inconsistent. Simply appending a dot to each constant is shorter, but it would reject a name equal to the plugin package, which is accepted now, and it would break if a constant already ends in a dot. The helper accepts an exact match, a prefix that itself ends in a dot, or a dot right after the prefix. It calls startsWith first, so charAt is only reached when the name is longer than the prefix, and a null name still throws NullPointerException as the comment says.

The visible difference is that names with a digit, underscore or letter glued to the plugin segment are no longer recognised. It still has to be checked that published packs use the dotted form from the comment. A test should pin down, for each kind, the exact package, a dotted child and a glued sibling. The comment's opening words need to speak of segments.

@@ -62,22 +62,22 @@
      */
     public static PluginType getType(String packageName) {
 
-        // Prefix match, so "com.caldebex.fotorsdk.plugins.effects.x" gives FX_EFFECT; no prefix
+        // Segment match, so "com.caldebex.fotorsdk.plugins.effects.x" gives FX_EFFECT; no prefix
         // here is a prefix of another, so the order of checks does not change the result, and a
         // null packageName throws NullPointerException.
-        if (packageName.startsWith(PluginConstant.FX_EFFECTS_PLUGINS)) {
+        if (isInPackage(packageName, PluginConstant.FX_EFFECTS_PLUGINS)) {
             return FX_EFFECT;
-        } else if (packageName.startsWith(PluginConstant.BORDER_PLUGINS)) {
+        } else if (isInPackage(packageName, PluginConstant.BORDER_PLUGINS)) {
             return BORDER;
-        } else if (packageName.startsWith(PluginConstant.STICKERS_PLUGINS)) {
+        } else if (isInPackage(packageName, PluginConstant.STICKERS_PLUGINS)) {
             return STICKER;
-        } else if (packageName.startsWith(PluginConstant.FONTS_PLUGINS)) {
+        } else if (isInPackage(packageName, PluginConstant.FONTS_PLUGINS)) {
             return FONTS;
-        } else if (packageName.startsWith(PluginConstant.COLLAGE_CLASSIC_PLUGINS)) {
+        } else if (isInPackage(packageName, PluginConstant.COLLAGE_CLASSIC_PLUGINS)) {
             return COLLAGE_TMP_CLASSIC;
-        } else if (packageName.startsWith(PluginConstant.COLLAGE_POSTER_PLUGINS)) {
+        } else if (isInPackage(packageName, PluginConstant.COLLAGE_POSTER_PLUGINS)) {
             return COLLAGE_TMP_POSTER;
-        } else if (packageName.startsWith(PluginConstant.COLLAGE_BACKGROUND_PLUGINS)) {
+        } else if (isInPackage(packageName, PluginConstant.COLLAGE_BACKGROUND_PLUGINS)) {
             return COLLAGE_BACKGROUND;
         }
 
@@ -85,6 +85,14 @@
         // must handle null.
         return null;
 
+    }
+
+    private static boolean isInPackage(String packageName, String pluginPackage) {
+        // The prefix must end on a segment boundary: the package itself or something below it.
+        return packageName.startsWith(pluginPackage)
+                && (packageName.length() == pluginPackage.length()
+                || pluginPackage.endsWith(".")
+                || packageName.charAt(pluginPackage.length()) == '.');
     }
 
     public static PluginType getTypeFromIntValue(int packIntValue) {
